When a lead's stage or status update gets a response that is not a clean success, the screen can be left hanging. An error code shows a failure message but never closes the progress dialog. A 200 response with an unreadable body shows no message and does not close the dialog either. Every response should tell the user the outcome and close the dialog, for both kinds of update.

Both response handlers close the progress dialog in only one spot: inside the try block, after the "status" flag has been read and a toast shown. Any path that does not get that far skips the call. Two paths do this. One is the else branch for codes other than 200, which shows "Failed to create lead" and stops. The other is the pair of catch blocks, which only print a stack trace, so the user gets neither a message nor a closed dialog.

Two inputs show the gap. With code 200 and the body {"message":"ok"}, getBoolean("status") throws a JSONException. Today the trace is printed and nothing else happens. With the change the trace is still printed, then "Failed to create lead" appears and the dialog closes. With code 500, today the failure toast appears and the dialog is left alone; with the change the same toast appears and dismissProgressDialog runs after it. A 200 body with status true or false gives the same toast as before, still followed by the dismissal.

I want the dismissal in a single place after the whole if/else, so that it no longer depends on how the response was handled. Repeating the call in each catch and in the else branch would also work, but that is four calls per handler, and the next branch someone adds could miss one again. A finally on the try would cover the unreadable body but not the error codes, because the else branch sits outside the try. Placing the call after the if/else also keeps today's order of toast first, dismissal second.

For an unreadable body I reuse the existing failure text. It is not a perfect description, since the server may have applied the update and only the reply was bad, but a missing flag gives no ground for claiming success, and silence is worse. The stage and status update dialogs call these methods without getting any result back, so the toast is probably the only sign the user has. Keeping the text also means that an unreadable reply reads the same as a status of false. An extra dismissal when no dialog is open should be harmless, since the successful path already calls it unconditionally, though that helper is worth a quick check.

The comments have to follow: one says a missing "status" shows no toast, another says the dialog is closed only once a parsed body has produced one. Tests should pin down, for both the stage and the status update, a 200 with status true, a 200 with status false, a 200 without the flag, a 200 with an empty body, and a non-200 code. Each should give exactly one toast and one dismissal, and only the first should show the success text.

@@ -293,7 +293,7 @@
 
                         Log.d("message Submit data ", response_body.toString());
                         // getBoolean throws when "status" is missing, so that case goes to the
-                        // JSONException catch and shows no toast.
+                        // JSONException catch and gets the failure toast there.
                         if (response_body.getBoolean("status")) {
 
                             Toast.makeText(context, "Lead upated Successfully", Toast.LENGTH_SHORT).show();
@@ -303,19 +303,20 @@
                             Toast.makeText(context, "Failed to create lead"
                                     , Toast.LENGTH_SHORT).show();
                         }
-                        // The dialog is closed here once a parsed body has produced a toast, and
-                        // in onFailure on network errors.
-                        Utils.dismissProgressDialog();
                     } catch (IOException e) {
                         e.printStackTrace();
-
+                        Toast.makeText(context, "Failed to create lead", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Failed to create lead", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     Toast.makeText(context, "Failed to create lead", Toast.LENGTH_SHORT).show();
                 }
+                // The dialog is closed here for every response, whatever its code or body, and in
+                // onFailure on network errors.
+                Utils.dismissProgressDialog();
             }
 
             @Override
@@ -376,7 +377,8 @@
 
                         Log.d("message Submit data ", response_body.toString());
                         // Response handling matches sentLeadStage: a 200 body with status true
-                        // shows the success toast, otherwise the failure toast.
+                        // shows the success toast, anything else, an unreadable body included,
+                        // the failure toast.
                         if (response_body.getBoolean("status")) {
 
                             Toast.makeText(context, "Lead upated Successfully", Toast.LENGTH_SHORT).show();
@@ -386,17 +388,19 @@
                             Toast.makeText(context, "Failed to create lead"
                                     , Toast.LENGTH_SHORT).show();
                         }
-                        Utils.dismissProgressDialog();
                     } catch (IOException e) {
                         e.printStackTrace();
-
+                        Toast.makeText(context, "Failed to create lead", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Failed to create lead", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     Toast.makeText(context, "Failed to create lead", Toast.LENGTH_SHORT).show();
                 }
+                // As in sentLeadStage, every response closes the dialog.
+                Utils.dismissProgressDialog();
             }
 
             @Override
